The error screen always shows the try-again button, and a tap on it always asks the shared error view model to retry. Some errors cannot be fixed by retrying, and then the button only invites the user to repeat a request that will fail again. Callers should be able to open the error screen without the button. Every existing way of opening the screen should keep showing it as it does today.

Today the fragment is built through `Companion.getInstance`, which takes only an `ErrorEnum` and stores it under the `error` key of a fresh `Bundle`. `setErrorLayout` picks the icon and texts from that enum and always attaches a click listener to `errorTryAgainButton`. That listener forwards to `ErrorViewModel.retry`. Nothing ever changes the button's visibility, so the layout's own visibility decides it, and the screen offers a retry for every error. A caller that knows a retry is pointless cannot say so.

I want the choice to travel the same way the error does, through the fragment arguments. That way it survives recreation of the fragment exactly like the enum does. I'll add a second `getInstance` that takes the enum plus a boolean and stores the boolean under a `showRetry` key next to `error`. The existing one-argument `getInstance` keeps its signature and delegates with `true`. Code that already calls it, and the injection wiring that only knows the fragment type, keeps compiling and gets a visible button as before. I considered keeping the flag in a field filled in `onViewCreated`, as `errorEnum` is. `setErrorLayout` already runs after the arguments are in place, though, and reading the argument right where the button is configured keeps the feature in two spots instead of spreading it over the field list, `onViewCreated` and the factory.

In `setErrorLayout`, after the icon and texts are chosen, I'll read `getArguments()`. When the arguments are null, or lack the key, `getBoolean("showRetry", true)` or the null check yields `true`, so the button is set `VISIBLE`. Only an explicit `false` sets it `GONE`. I'm using `GONE` rather than `INVISIBLE` so the empty slot doesn't leave a gap under the message. The click listener stays attached either way. A hidden button cannot be tapped, and keeping the listener means the existing comment about reading `errorViewModel` at click time stays true. `setTheme` still colours the button before `setErrorLayout` runs, and its gradient handling is untouched by this.

As examples, `getInstance(ErrorEnum.NO_INTERNET_ERROR)` currently produces a bundle holding just `error`, and the button shows. With the change the bundle holds `error` plus `showRetry = true`, the network texts appear, and the button shows and retries as before. `getInstance(ErrorEnum.NO_INTERNET_ERROR, false)` gives the same network icon and texts but sets the button to `GONE`. A fragment created with no arguments at all still gets the generic layout, since `errorEnum` stays null, and still shows the button.

A test should cover three cases. The one-argument factory must still show the button and store `true`. The two-argument factory with `false` must hide it while keeping the chosen icon and texts. A fragment whose arguments lack the new key must default to showing it. No other file needs to change. The argument key is new, so no stored data depends on it.

@@ -71,6 +71,12 @@
             this.setError(R.drawable.ic_error_network,R.string.error_network_info,R.string.error_network_message);
         else
             this.setError(R.drawable.ic_error_something_went_wrong,R.string.error_something_went_wrong_info,R.string.error_something_went_wrong_message);
+
+        // The button is shown unless the arguments explicitly carry showRetry = false; missing
+        // arguments or a missing key keep it visible.
+        Bundle arguments = this.getArguments();
+        boolean showRetry = arguments == null || arguments.getBoolean("showRetry", true);
+        this.getDataBinding().errorTryAgainButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
 
         this.getDataBinding().errorTryAgainButton
                 .setOnClickListener(view -> {
@@ -197,8 +203,19 @@
         @NotNull
         public final ErrorFragment getInstance(@NotNull ErrorEnum errorEnum) {
             Intrinsics.checkNotNullParameter(errorEnum, "errorEnum");
+            return this.getInstance(errorEnum, true);
+        }
+
+        /**
+         * Like getInstance(errorEnum), but hides the try-again button when showRetry is false,
+         * for errors that a retry cannot resolve.
+         */
+        @NotNull
+        public final ErrorFragment getInstance(@NotNull ErrorEnum errorEnum, boolean showRetry) {
+            Intrinsics.checkNotNullParameter(errorEnum, "errorEnum");
             Bundle bundle = new Bundle();
             bundle.putSerializable("error", errorEnum);
+            bundle.putBoolean("showRetry", showRetry);
             ErrorFragment fragment = new ErrorFragment();
             fragment.setArguments(bundle);
             return fragment;
